The labels for the credit, debit and net sums and the sum cells themselves are two separately written lists that line up only because both happen to use the same order. If someone reorders the sums or adds one in a single place, a report can print a sum under the wrong label, and nothing fails to warn them. Make the label list follow the sums by construction, so that order is decided once and a sum cannot be introduced without its label. Everything existing callers get today, including label contents and order, must stay the same.

SUM_ITEMS is a hand-written array of three label cells, passed to ListUtils.listOf. The sum cells come from asList, which makes its own listOf call and is documented as giving credit, debit, net "as in SUM_ITEMS". So the same order is written twice, and the only link between the two copies is a comment. Nothing in the language holds them together.

This matters because of how the two lists are consumed. The statement renderer, the report writer and the sheet export each take SUM_ITEMS for one row and asList for the next. A label therefore belongs to a sum purely by its position. If the positions drift apart, the output still looks well formed, but it says something false about money. That is the worst kind of failure for a report, because the reader has no reason to doubt it.

Take a report with credit 100, debit 40 and net 60. Today the labels come out with the keys SUM_CREDIT, SUM_DEBIT, SUM_NET and the values as 100, 40, 60, which is right. Now suppose a maintainer wants net first and changes only asList. The values become 60, 100, 40 while SUM_ITEMS still starts with SUM_CREDIT, so 60 is printed as the credit, 100 as the debit and 40 as the net. Everything compiles and nothing throws.

The repetition inside the array adds to the risk. Each of the three constructor calls spells out seven arguments, and four of them are identical: the null, the default footer config, 1.0f and 97. Only the label resource, the int and the key string differ. The doc comment has to explain that in words because it is hard to see in the code, and a slip in one of the shared arguments would be easy to miss.

The observation that settles the design is that the label row has the same shape as a row of sums. It is three CellData values, one for credit, one for debit and one for net, and that is exactly what the SumReportItem constructor takes. If I build the labels as a SumReportItem and set SUM_ITEMS to the asList of that instance, each label sits in the field of its own sum and the order comes from one method. With net moved to the front of asList, the example above gives SUM_NET, SUM_CREDIT, SUM_DEBIT over 60, 100, 40, and every pair is right.

Adding a sum also becomes safer. A fourth field that has to be set through the constructor brings a fourth parameter, and the construction of the label row then stops compiling until someone supplies a label for it. Under the present lines the array would simply stay at three entries next to four values. I would rather have the compiler ask for the missing label than depend on someone reading a comment.

I consider a private enum with one constant per sum, holding the label data and a way to pick the matching field. It would also centralise the order, but it adds a second description of the three sums beside the fields, with an accessor per constant, and that is a lot of structure for three cells. Another option is to keep both arrays and check at start-up that their keys agree. That only detects the mistake, and it needs to read a key back out of CellData, which I would have to check is possible. Reusing the type that already names the three sums is smaller and prevents the mistake outright.

For the shared arguments I want a small private static helper, labelCell, that takes the three things that vary and fills in the rest. The credit label is then labelCell(R.string.text_sum_to_in_label, 6, "SUM_CREDIT"), and it produces the same call as today: null, the boxed resource id, the default config, 6, 1.0f, "SUM_CREDIT", 97. I keep fetching the config from FooterStyles.factory once per cell, because I do not know whether getDefaultConfig returns a shared object and have no need to find out. I call the middle parameter number, since nothing here tells me what the 6, 7 and 8 stand for.

Initialization order needs some care, because the class now creates an instance of itself while its static fields are still being set. That is legal in Java, and it is safe here as long as neither labelCell nor asList reads SUM_ITEMS, which would still be null at that moment. labelCell works only from its parameters and FooterStyles, and asList works from instance fields. PAGINATION stays declared ahead of SUM_ITEMS, so the two are still initialized in the same sequence. I want the constraint written on the helper, since it is easy to break later without noticing.

For callers nothing should change. SUM_ITEMS keeps its name, its raw List type and its place as a public static final field, and it is still a single list created once at class initialization. It still comes out of ListUtils.listOf, now by way of asList, so whatever kind of list that returns is what callers continue to receive. The constructor and the signature of asList are untouched, so the balance summary that converts itself into a SumReportItem is unaffected.

The comments do have to move with the code. The header says that the asList order matches SUM_ITEMS, as if these were two independent facts, and the asList comment defines its order by pointing at the label list. The dependency now runs the other way, so both should say that asList sets the order and the labels follow. The class comment describes only a row of sums, and it should mention that the labels use the same shape. The remark about the arguments all labels share belongs on the helper, where those arguments now live.

A test should pin the label list as it is today: three cells, with the keys SUM_CREDIT, SUM_DEBIT, SUM_NET, the numbers 6, 7, 8 and the matching resources, in that order. A second test should build an item from three distinguishable cells and check that asList returns them as credit, debit, net, with the same size as SUM_ITEMS. Together they catch two swapped arguments in the label row, which is a mistake the compiler still cannot see because all three parameters have the same type.

@@ -1,8 +1,8 @@
 /*
  * Bundles a report's credit, debit and net sum cells into one value, and offers a fixed set of
- * three label cells for the same sums. asList always gives the cells in the order credit, debit,
- * net, which matches the order of SUM_ITEMS. Equality, hashing and the text form all cover the
- * same three cells.
+ * three label cells for the same sums. asList alone sets the order of the cells: credit, debit,
+ * net. SUM_ITEMS is the asList of an item that holds the labels, so it always follows that order.
+ * Equality, hashing and the text form all cover the same three cells.
  */
 package app.report;
 
@@ -16,6 +16,7 @@
 
 /**
  * Summary row of a record report: credit, debit and net sums.
+ * The row of labels has the same shape, with each label in the field of its sum.
  **/
 public final class SumReportItem {
     public final CellData sumCredit;
@@ -23,40 +24,15 @@
     public final CellData sumNet;
     public static final StyleHelper PAGINATION = new StyleHelper(20, 0);;
     /**
-     * The three label cells share a null first argument, the default footer config, 1.0f and 97.
-     * They differ only in the label resource, the int 6, 7 or 8, and the key string.
+     * The label cells, one for each sum. They are put together as a SumReportItem, so each label
+     * sits in the field of its sum and the list takes its order from asList. The labels differ only
+     * in the label resource, the int 6, 7 or 8, and the key string.
      */
-    public static final List SUM_ITEMS = ListUtils.listOf(
-            new CellData[]{
-                    new CellData(
-                            null,
-                            Integer.valueOf(R.string.text_sum_to_in_label),
-                            FooterStyles.factory.getDefaultConfig(),
-                            6,
-                            1.0f,
-                            "SUM_CREDIT",
-                            97
-                    ),
-                    new CellData(
-                            null,
-                            Integer.valueOf(R.string.text_sum_to_out_label),
-                            FooterStyles.factory.getDefaultConfig(),
-                            7,
-                            1.0f,
-                            "SUM_DEBIT",
-                            97
-                    ),
-                    new CellData(
-                            null,
-                            Integer.valueOf(R.string.header_sum_net),
-                            FooterStyles.factory.getDefaultConfig(),
-                            8,
-                            1.0f,
-                            "SUM_NET",
-                            97
-                    )
-            }
-    );
+    public static final List SUM_ITEMS = new SumReportItem(
+            labelCell(R.string.text_sum_to_in_label, 6, "SUM_CREDIT"),
+            labelCell(R.string.text_sum_to_out_label, 7, "SUM_DEBIT"),
+            labelCell(R.string.header_sum_net, 8, "SUM_NET")
+    ).asList();
 
     public SumReportItem(CellData sumCredit, CellData sumDebit, CellData sumNet) {
         this.sumCredit = sumCredit;
@@ -65,7 +41,8 @@
     }
 
     /**
-     * Builds a new list on each call, ordered credit, debit, net as in SUM_ITEMS.
+     * Builds a new list on each call, ordered credit, debit, net. This is the only place that sets
+     * the order of the cells: SUM_ITEMS is built through this method and follows it.
      */
     public final List asList() {
         return ListUtils.listOf(
@@ -74,6 +51,23 @@
                         this.sumDebit,
                         this.sumNet
                 }
+        );
+    }
+
+    /**
+     * Builds the label cell of one sum. All label cells share a null first argument, the default
+     * footer config, 1.0f and 97. This runs while SUM_ITEMS is being initialized, so neither this
+     * method nor asList may read SUM_ITEMS.
+     */
+    private static CellData labelCell(int labelRes, int number, String key) {
+        return new CellData(
+                null,
+                Integer.valueOf(labelRes),
+                FooterStyles.factory.getDefaultConfig(),
+                number,
+                1.0f,
+                key,
+                97
         );
     }
 
